Unpacking is the slowest step of setup: a 600 MB package is read entry by entry and copied into the APK folder, the shared Downloads collection and the web folder. The package tests only ever feed it entries a few dozen bytes long, and at most five of them. That leaves any work on the copy path unchecked, such as bigger reads or less per-entry overhead. A lost tail of a large file, or a skipped file among many small ones, would still pass.

The tests should cover packages with entries much larger than one read and packages with hundreds of small web files. Each destination should hold exactly the bytes of its entry. The temporary archives these tests write should not pile up.

The zip helper builds archives whose entries hold their own names as bytes. Every entry in the existing tests is therefore between 14 and 25 bytes. The download helper writes the archive to a temp file, completes the queued download with it, idles the main looper and waits until `activity.downloading` clears. `downloadedPackageIsUnpacked` then checks that each kind of entry landed in its place. With inputs this small, the setup screen's copy loop almost certainly runs one read per entry and never reaches a second pass.

That is the gap. The copy loop is the hot path of the whole setup, because it runs over hundreds of megabytes. It is also the place someone will tune, with a larger buffer, a different stream into MediaStore, or less status work per chunk. Mistakes there are the kind that tiny entries cannot reveal. Examples are writing a whole buffer instead of the count read, dropping the last partial read, or reusing a stream across entries. The other cost lives in per-entry work: opening, creating folders and updating the status text. The web folder is where a real package has its many small files, and the tests never give it more than one.

I want the zip helper to make entries of a chosen size while keeping its current behaviour as the default. I'll add an overload that takes a size first, followed by the names. Each entry's body is its name repeated until the body holds at least that many bytes. A separate static `body` builds those bytes, so a test can compute the expected content instead of storing it. The existing varargs `zip(String...)` delegates with size 0. In that case `body` writes the name once and stops, so "contenido/cuentos.epub" still yields exactly those 22 bytes. The truncated-archive test also still gets the same first 40 bytes. The overloads cannot clash, because a String first argument never matches `int`.

I prefer repeated names over random bytes. The content stays deterministic and needs no new import. Each destination's bytes also stay traceable to their entry, which is the trick the file already uses. A misplaced file shows up as the wrong name in the comparison.

For size, I pick 5 * 1024 * 1024 + 7. For "apps/lector.apk" (15 bytes) the body becomes the smallest multiple of 15 that is at least 5242887, so 5242890 bytes. That is far beyond any sensible copy buffer, and it is not a multiple of common buffer sizes, so the last read of each entry is partial. Under the present tests the biggest copied entry is 22 bytes. After the change, three entries of over 5 MB go through all three destinations in one package. The comparisons use `assertArrayEquals` against `body(name, size)`, so a missing tail or a stray buffer of leftovers fails on the array lengths or the first differing index.

Reading back from the shared Downloads collection currently takes eight lines inline in `downloadedPackageIsUnpacked`: a cursor query by `_display_name`, then an input stream on the row's URI. The new large-entry test needs the same lookup. I'll move it into a `shared(name)` helper that returns the bytes, asserting along the way that a row exists. The existing test then compares "contenido/cuentos.epub" with `new String(shared("cuentos.epub"))`. That keeps both of its checks, that the row is found and that the content matches, without repeating the query.

The second new test targets per-entry overhead. It uses 400 web entries named "web/enciclopedia/articuloN.html" at their default size. Each must exist under the files folder with its own name as content. The test also checks that the last status still starts with "Copiando ", as in the existing unpacked test, and that the package is marked unpacked. If a later speed-up batched or skipped status updates, or reused folder handles, a file quietly missing among many would fail here. Four hundred entries are enough to matter and still cheap: the archive is a few tens of kilobytes.

The large-entry test also checks `desempacado` and that "Paquete listo" is shown, so that a complete copy is really followed by the ready state. The space reported by `space(1500)` inside `download` is unaffected by the archive size, since the app reads StatFs rather than the archive itself.

The temp archives are a smaller matter, but the large test makes them real. Each run writes a file through `File.createTempFile`, and nothing deletes it. I'll mark it `deleteOnExit()` right after creation. I avoid deleting it straight after `waitFor`, because the download completion probably keeps pointing at that file, and the app might still touch it when it clears old zips. Deleting at JVM exit cannot race with that.

Edge cases: a size smaller than the name still yields the name once, as before. The MediaStore entry in the large test is named "atlas.pdf" rather than "cuentos.epub", so the display-name lookup cannot pick up a row from another test even if the shadow provider kept state. The large test deliberately puts all three destinations in one archive. A stream that is not properly closed or reset between entries would then corrupt the following one, not just the first.

Nothing the activity or the stubs expose changes. The helpers are private to the test class, and every existing assertion stays as strict as it is.

@@ -63,15 +63,30 @@
     }
 
     private static byte[] zip(String... names) throws Exception {
+        return zip(0, names);
+    }
+
+    /** Like zip(names), but each entry holds at least size bytes, as body(name, size) makes them. */
+    private static byte[] zip(int size, String... names) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(b)) {
             for (String n : names) {
-                // Each entry's bytes are its own name, so a copied file can be checked by reading
-                // back its path, e.g. "contenido/cuentos.epub".
+                // Each entry's bytes are its own name, repeated to fill size, so a copied file can
+                // be checked by reading back its path, e.g. "contenido/cuentos.epub".
                 z.putNextEntry(new ZipEntry(n));
-                z.write(n.getBytes());
+                z.write(body(n, size));
             }
         }
+        return b.toByteArray();
+    }
+
+    /** The name's bytes repeated until there are at least size of them; just the name for 0. */
+    private static byte[] body(String name, int size) {
+        byte[] n = name.getBytes();
+        ByteArrayOutputStream b = new ByteArrayOutputStream(Math.max(size, n.length));
+        do {
+            b.write(n, 0, n.length);
+        } while (b.size() < size);
         return b.toByteArray();
     }
 
@@ -80,6 +95,8 @@
         space(1500);
         tap("Descargar 600 MB");
         File f = File.createTempFile("paquete", ".zip");
+        // Large packages would otherwise pile up in the temp folder run after run.
+        f.deleteOnExit();
         Files.write(f.toPath(), data);
         // The download id the setup screen stored under "id" picks the request to complete with
         // f's bytes.
@@ -88,6 +105,18 @@
         // unpacking on another thread finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> !activity.downloading);
+    }
+
+    /** The bytes of the file with this display name in the shared Downloads collection. */
+    private byte[] shared(String name) throws Exception {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null,
+                "_display_name=?", new String[] {name}, null)) {
+            assertTrue(c.moveToFirst());
+            try (InputStream in = app.getContentResolver().openInputStream(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath(c.getString(0)).build())) {
+                return in.readAllBytes();
+            }
+        }
     }
 
     @Test
@@ -134,14 +163,7 @@
         download(zip("apps/lector.apk", "apps/mapas.apk", "contenido/cuentos.epub", "web/phet/index.html", "web/../../fuera.txt"));
         File apks = PackageStore.getApkDir(app);
         assertTrue(new File(apks, "lector.apk").exists() && new File(apks, "mapas.apk").exists());
-        try (Cursor c = app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null,
-                "_display_name=?", new String[] {"cuentos.epub"}, null)) {
-            assertTrue(c.moveToFirst());
-            try (InputStream in = app.getContentResolver().openInputStream(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath(c.getString(0)).build())) {
-                assertEquals("contenido/cuentos.epub", new String(in.readAllBytes()));
-            }
-        }
+        assertEquals("contenido/cuentos.epub", new String(shared("cuentos.epub")));
         assertTrue(new File(files, "web/phet/index.html").exists());
         // The entry that climbs out of web/ must not be written beside the files folder.
         assertFalse(new File(files.getParentFile(), "fuera.txt").exists());
@@ -158,6 +180,22 @@
     }
 
     @Test
+    public void largeEntriesAreCopiedWhole() throws Exception {
+        start(false);
+        // Well past any copy buffer and an odd size, so each entry ends with a partly filled read;
+        // all three places get one in the same package.
+        int size = 5 * 1024 * 1024 + 7;
+        download(zip(size, "apps/lector.apk", "contenido/atlas.pdf", "web/phet/sim.html"));
+        File apk = new File(PackageStore.getApkDir(app), "lector.apk");
+        assertArrayEquals(body("apps/lector.apk", size), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(body("contenido/atlas.pdf", size), shared("atlas.pdf"));
+        File web = new File(app.getFilesDir(), "web/phet/sim.html");
+        assertArrayEquals(body("web/phet/sim.html", size), Files.readAllBytes(web.toPath()));
+        assertTrue(paquete().getBoolean("desempacado", false));
+        assertNotNull(find("Paquete listo"));
+    }
+
+    @Test
     public void brokenPackageIsNotMarkedReady() throws Exception {
         start(false);
         int toasts = ShadowToast.shownToastCount();
@@ -168,6 +206,25 @@
         assertFalse(paquete().getBoolean("desempacado", false));
         assertFalse(paquete().contains("version"));
         assertNotNull(find("Descargar 600 MB"));
+    }
+
+    @Test
+    public void manyEntriesAreAllUnpacked() throws Exception {
+        start(false);
+        // Many small files are the common case under web/, where per-entry work adds up; none of
+        // them may be skipped.
+        String[] names = new String[400];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "web/enciclopedia/articulo" + i + ".html";
+        }
+        download(zip(names));
+        File files = app.getFilesDir();
+        for (String n : names) {
+            assertArrayEquals(n.getBytes(), Files.readAllBytes(new File(files, n).toPath()));
+        }
+        // As after any unpacking, the last copy status stays.
+        assertTrue(activity.downloadStatus.startsWith("Copiando "));
+        assertTrue(paquete().getBoolean("desempacado", false));
     }
 
     /** An unpacked package with these APKs (a folder for a name ending in "/"), as device owner. */
